On the affiliate shop details screen, saving is offered as soon as the description is non-blank, even when nobody has changed it. Users can therefore submit an update that alters nothing. Offer saving only when the description is non-blank and differs from what is already stored. A successful save should count as the new stored text, while a failed save must leave saving available.

Today `isEnabled` starts as `shopDescription.isNotBlank()`, and `updateShopDescription` sets it to `text.isNotBlank()`. `saveButtonEnabled` simply returns that value. Nothing compares the current text with the text the view model was given, so a shop that already has a description opens with saving on offer, and a click sends the same `AffiliateShopInfo` back to the repository. The missing piece is a record of the description that is already stored.

I keep that record in a private `savedDescription`, which starts from the constructor's `shopDescription`. A small private function then sets `isEnabled` from two conditions: the description is not blank, and it differs from `savedDescription`. I could put the comparison in the `saveButtonEnabled` getter alone, but then `isEnabled` and `saveButtonEnabled` would disagree, and a composable reading the state directly would keep the old behaviour. Keeping `isEnabled` as the single source avoids that. Its initial value becomes plain `false`, because the text always equals the stored text at construction.

Take a shop whose description is "Handmade soap". At present `isEnabled` is true on opening, and it stays true if the user types "Handmade soaps" and then deletes the last letter. With the change it is false on opening, true for "Handmade soaps", and false again once the text is back to "Handmade soap". An empty starting description gives false both before and after the change, and typing "Soap" into it gives true in both. Clearing a stored description still gives false, since blank text remains unsaveable. The comparison is exact, so a trailing space counts as a change; the text is sent as typed, so trimming only for the comparison would hide a real difference.

The stored text must move forward only after the repository call returns. If `updateAffiliateShopInfo` throws an `ApiException`, `savedDescription` keeps its old value and saving stays available. The content screen's retry action calls `handleClickedSaveAffiliateShopDetails` directly, and I add no check of `isEnabled` there, so retry works as before. The description can probably change while the request is running, so I read `description.value` once into a local, send that, and record the same local as stored. Recording whatever the field holds afterwards could mark unsent text as saved. I refresh `isEnabled` before sending `Updated`, so a handler of that event finds the state already settled.

A test should pin down that saving is off at construction for a non-blank description, turns on after an edit, and turns off when the original text is restored or the field is blanked. With a fake repository, it should also check that a successful save turns saving off, that a failed one leaves it on, and that an edit made during a pending save leaves it on after success. The comments on `isEnabled` and `saveButtonEnabled` describe only the non-blank rule, so they need to change too.

@@ -26,13 +26,21 @@
   public val commonMarker: Lazy<Any> = lazy(AffiliateLazyProvider(this, 1))
 
   /**
-   * Starts from the passed description and is the value sent on save. isEnabled starts from whether it is non-blank.
+   * The description taken as stored: the passed one at first, then the last one saved successfully.
+   */
+  private var savedDescription: String = shopDescription
+
+  /**
+   * Starts from the passed description and is the value sent on save.
    */
   public val description: MutableState<String> =
     mutableStateOf(shopDescription)
 
+  /**
+   * Whether description is worth saving. Starts false, because nothing has been edited yet.
+   */
   public val isEnabled: MutableState<Boolean> =
-    mutableStateOf(shopDescription.isNotBlank())
+    mutableStateOf(false)
 
   public override fun getKoin(): Koin = KoinPlatform.getKoin()
 
@@ -47,25 +55,34 @@
   public val updatedShopDescription: String
     get() = description.value
 
-  /** Saving is only offered for a non-blank description. */
+  /** Saving is only offered for a non-blank description that differs from the stored one. */
   public val saveButtonEnabled: Boolean
     get() = isEnabled.value
 
   public fun updateShopDescription(text: String) {
     description.value = text
-    isEnabled.value = text.isNotBlank()
+    refreshEnabled()
+  }
+
+  private fun refreshEnabled() {
+    val current = description.value
+    isEnabled.value = current.isNotBlank() && current != savedDescription
   }
 
   /**
    * description.value is read inside the coroutine when it runs, not at the moment of the call.
    * A saved shop posts Updated; a failure shows the error state with its message.
+   * Only a successful save makes the sent text the stored one, so a failed save can be repeated.
    */
   public fun handleClickedSaveAffiliateShopDetails() {
     viewModelScope.launch {
       initialLoaderVisibility.value = true
       errorStateVisibility.value = false
       try {
-        repository.updateAffiliateShopInfo(AffiliateShopInfo(shopUsername, description.value))
+        val submitted = description.value
+        repository.updateAffiliateShopInfo(AffiliateShopInfo(shopUsername, submitted))
+        savedDescription = submitted
+        refreshEnabled()
         sendEvent(AffiliateEditDetailsEvent.Updated)
       } catch (e: ApiException) {
         errorStateMessage.value = e.displayText(commonMarker.value as CommonMarker)
